While a button action runs on the vehicle card, the buttons are disabled, but the vehicle picture stays tappable and nothing shows that work is under way. A tap on the picture can therefore start a second action beside the first, and repeated taps on the picture each start another.

The card should run one action at a time, wherever it was started. While it runs, the picture and all buttons should be disabled, further taps ignored, and a small progress indicator should mark the tapped picture or button. Very short actions should not make the indicator flash.

The card has two kinds of controls, the picture and the buttons, and both end up in the same suspending onAction. Only the buttons take part in any locking. Their onClick sets busy to true, awaits onAction and clears busy in a finally block, while every button is rendered with enabled = !busy. The picture's onClick only calls scope.launch { onAction(action) }. It neither reads nor sets busy, and the present comment beside the button code says as much: picture clicks can run while a button action is in progress.

Two problems follow. The first is overlap: a picture tap during a button action starts a second onAction, and two quick picture taps launch two coroutines. The second is silence. The only feedback is that the buttons become disabled, and that looks the same whichever button was tapped. After a picture tap there is no feedback from the card at all, because busy is never touched on that path.

The cause is where the flag lives and what it can express. busy is remembered inside the branch that runs when item.buttons is not empty, so the picture code above that branch cannot use it. It is also a Boolean, so it can say that something is running but not which control started it. An indicator on the tapped control needs that second piece of information.

I therefore replace the flag with one piece of card-level state, runningSource, which is null while the card is idle and otherwise names the control that started the action. The enabled state is then runningSource == null, and each control decides whether to show the indicator by comparing runningSource with its own source. Keeping busy and adding a second variable for the origin would also work, but the two would have to be set and cleared together, and one nullable value cannot get out of step with itself.

The source is a small private sealed interface with Picture and Button(index). I identify a button by its position rather than by the button element, because I do not want to rely on the element's equality when the card receives rebuilt item data during an action. With an index, the indicator stays in the same slot after such a refresh. If the list shrinks below that index while the action is still running, no button shows the indicator, but the controls stay disabled until the action ends.

All clicks go through one local suspending function, runAction. It returns at once if runningSource is already set; otherwise it records the source, awaits onAction and clears the state in finally. The early return matters even though the controls are also disabled. Disabling only takes effect after recomposition, so a second tap can arrive before that. There is no suspension point between the check and the assignment, and the clicks are handled on the main thread, so two taps cannot both pass the check.

Take a button action that lasts 2000 ms, with a tap on the picture after 500 ms. Under the present lines the picture is still clickable, because its flag depends only on vehicleInfo.clickAction != null, so onAction is entered a second time while the first call is suspended. Under the new lines runningSource is Button(0) if the first button was tapped, the picture receives enabled = false, and onAction is entered once. Even if the tap got through, runAction would drop it.

Now take two quick taps on the picture while the card is idle. Today each tap launches its own coroutine, and onAction is called twice with the same action. With the new code the first coroutine sets runningSource to Picture, and the second finds it non-null and returns. The buttons are disabled for the length of that action too, which is a visible change, since a picture action leaves them enabled today. If some caller's onAction suspends for a long time after a picture tap, for example until a dialog closes, its buttons will now wait as well. That is the requested behaviour, but it is still worth checking how callers use the callback.

An indicator that appears at once would flash on every quick action. RunningIndicator therefore waits PROGRESS_DELAY_MILLIS, which is 300, before it draws anything. An action that takes 100 ms disables the controls briefly and never shows a spinner, while the 2000 ms example shows one from roughly 300 ms until the end. The wait is in a LaunchedEffect, and the indicator is composed only while its own action runs, so finishing early removes it and cancels the delay without extra bookkeeping.

For placement I overlay the indicator instead of giving it layout space, so neither the button row nor the picture should move when it appears. On a button it sits at the end edge with some padding, which should keep it off a centred label and also follows right-to-left layouts. On the picture it is centred over the hero image, in a Box that wraps only the Image, so it stays clear of the ID bubble. A round background in the surface color keeps the spinner readable on both. I considered changing how the button itself is rendered, but renderClientButton is shared code, and this need belongs to the card.

Failure and cancellation keep their present meaning. If onAction throws or is cancelled, finally clears runningSource and the controls become usable again, just as busy is cleared today. A picture action is still launched on the card's scope, so it ends if the card leaves composition. One detail does differ: busy resets when the button list becomes empty and is later filled again, whereas runningSource lasts until the action has really finished. I think that is more accurate, because a picture action can outlive a change in the button list.

In VehicleImage the click flag becomes enabled && vehicleInfo.clickAction != null, so a picture without an action stays inert exactly as it is now. The role and description in the semantics block do not depend on the new parameters, so the picture keeps its accessibility text while it is disabled. The indicator lies inside the merged node, so its progress semantics probably reach screen readers through the picture. That should be checked on a device.

VehicleCard's own parameters do not change, so existing calls compile as before. What callers notice is that onAction is no longer entered again while an earlier call from the same card is suspended, and that the spinner appears. The KDoc should state the first point, because a dropped tap is part of the contract of onAction. The header comment and the comment beside cardClickable also describe the old rules, so they have to be brought up to date.

A Compose UI test can pin this down with an onAction that counts its calls and suspends on a CompletableDeferred, with the test clock advanced by hand. It should cover a picture tap during a button action, a button tap during a picture action and a double tap on the picture, each expecting one call. It should also check that no indicator exists before 300 ms, that exactly one exists afterwards, and that the controls are enabled again both after normal completion and after the running action is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Renders a card for one vehicle: an optional title and subtitle beside a tappable vehicle
  * picture, with action buttons below it, at most two per row. VehicleCard picks the layout and
- * sends every click to the single suspending onAction callback. Clicks on the picture are launched
- * on a coroutine scope tied to the card. Button clicks call onAction directly. VehicleImage stacks
- * a color-coded ID bubble over a hero drawable chosen by vehicle type, and builds accessibility
- * text only when a color label can be resolved. A shared busy flag disables all buttons until the
- * running button action finishes.
+ * sends every click to the single suspending onAction callback, one action at a time. Clicks on the
+ * picture are launched on a coroutine scope tied to the card. Button clicks suspend inside the
+ * button's own click handler. VehicleImage stacks a color-coded ID bubble over a hero drawable
+ * chosen by vehicle type, and builds accessibility text only when a color label can be resolved.
+ * While an action runs, the picture and all buttons are disabled, and a small progress indicator
+ * marks the one that was tapped.
  */
 package unnamed
 
@@ -30,10 +31,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,11 +60,26 @@
 import androidx.compose.ui.unit.dp
 import car.taas.client.v2alpha.ClientTripCommon
 import com.waymo.carapp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Actions that finish within this time never show a progress indicator, so it does not flash.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * The part of the card whose click started the running action. Buttons are told apart by position,
+ * so the indicator stays in place when the item is refreshed during an action.
+ */
+private sealed interface VehicleCardActionSource {
+    object Picture : VehicleCardActionSource
+
+    data class Button(val index: Int) : VehicleCardActionSource
+}
+
 /**
  * onAction receives either the vehicle's click action or the tapped button's action. Only the
- * elements of item.buttons that are VehicleCardElement.Button become buttons.
+ * elements of item.buttons that are VehicleCardElement.Button become buttons. The card runs one
+ * action at a time: a click that arrives while onAction is still running is dropped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -79,6 +97,27 @@
     // This scope lasts as long as the composition, so an onAction launched from the picture is
     // cancelled if the card leaves composition.
     val scope = rememberCoroutineScope()
+    // Null while the card is idle. Otherwise it names the control that started the running action.
+    var runningSource by remember { mutableStateOf<VehicleCardActionSource?>(null) }
+
+    // Every click on the card goes through here.
+    suspend fun runAction(source: VehicleCardActionSource, action: ClickAction) {
+        // The controls are disabled only after recomposition, so a second tap can still arrive
+        // before that. It is dropped here.
+        if (runningSource != null) return
+
+        runningSource = source
+        try {
+            onAction(action)
+        } finally {
+            // An exception or cancellation from onAction still re-enables the card.
+            runningSource = null
+        }
+    }
+
+    val onPictureClick: (ClickAction) -> Unit = { action ->
+        scope.launch { runAction(VehicleCardActionSource.Picture, action) }
+    }
 
     Column(
         modifier = modifier.padding(AppDimens.Spacing.medium).fillMaxWidth(),
@@ -97,7 +136,9 @@
                     VehicleImage(
                         modifier = Modifier.width(imageWidth).align(Alignment.Center),
                         vehicleInfo = item.vehicleInfo,
-                        onClick = { action -> scope.launch { onAction(action) } }
+                        enabled = runningSource == null,
+                        running = runningSource == VehicleCardActionSource.Picture,
+                        onClick = onPictureClick
                     )
                 } else {
                     Row(modifier = Modifier.fillMaxWidth()) {
@@ -112,7 +153,9 @@
                         VehicleImage(
                             modifier = Modifier.width(imageWidth).align(Alignment.CenterVertically),
                             vehicleInfo = item.vehicleInfo,
-                            onClick = { action -> scope.launch { onAction(action) } }
+                            enabled = runningSource == null,
+                            running = runningSource == VehicleCardActionSource.Picture,
+                            onClick = onPictureClick
                         )
                     }
                 }
@@ -122,10 +165,6 @@
         // The check counts every element, so the spacer and the row are added even if none of the
         // elements is a Button.
         if (item.buttons.isNotEmpty()) {
-            // busy is remembered inside this branch, so it resets to false if the button list
-            // becomes empty and is later filled again.
-            var busy by remember { mutableStateOf(false) }
-
             Spacer(modifier = Modifier.height(AppDimens.Spacing.large))
             // Each button box has weight 1, so the buttons in a row share its width equally. With
             // three buttons, the first row holds two halves and the third button fills the second
@@ -135,27 +174,26 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.Spacing.medium),
                 maxItemsInEachRow = 2
             ) {
-                item.buttons.filterIsInstance<VehicleCardElement.Button>().forEach { button ->
+                val buttons = item.buttons.filterIsInstance<VehicleCardElement.Button>()
+                buttons.forEachIndexed { index, button ->
+                    val source = VehicleCardActionSource.Button(index)
                     Box(modifier = Modifier.weight(1.0f)) {
                         renderClientButton(
                             button.clientButton,
                             Modifier.fillMaxWidth(),
                             textStyle = AppTheme.typography.button,
-                            enabled = !busy,
-                            onClick = { _ ->
-                                // Buttons stay disabled while an action is running
-                                busy = true
-                                try {
-                                    // busy is cleared in finally, so an exception or cancellation
-                                    // from onAction still re-enables the buttons. Picture clicks
-                                    // never set busy, so they can run while a button action is in
-                                    // progress.
-                                    onAction(button.action)
-                                } finally {
-                                    busy = false
-                                }
-                            }
+                            // Buttons stay disabled while any action of the card is running
+                            enabled = runningSource == null,
+                            onClick = { _ -> runAction(source, button.action) }
                         )
+                        // Drawn over the end of the button, so the row keeps its size.
+                        if (runningSource == source) {
+                            RunningIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = AppDimens.Spacing.medium)
+                            )
+                        }
                     }
                 }
             }
@@ -292,12 +330,42 @@
 }
 
 /**
- * onClick is a plain callback; VehicleCard wraps it in a coroutine launch.
+ * A small spinner on a round badge in the surface color, readable over a button or the hero image.
+ * Callers compose it only while their action runs. It draws nothing until PROGRESS_DELAY_MILLIS
+ * have passed, and leaving composition cancels the wait.
+ */
+@Composable
+private fun RunningIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(AppTheme.colors.surface)
+                .padding(AppDimens.Spacing.extraSmall)
+                .size(16.0.dp),
+            color = AppTheme.colors.onSurface,
+            strokeWidth = 2.0.dp
+        )
+    }
+}
+
+/**
+ * onClick is a plain callback; VehicleCard wraps it in a coroutine launch. enabled is false while
+ * any action of the card runs, and running is true only when the picture started that action.
  */
 @Composable
 private fun VehicleImage(
     modifier: Modifier = Modifier,
     vehicleInfo: VehicleInfo,
+    enabled: Boolean,
+    running: Boolean,
     onClick: (ClickAction) -> Unit
 ) {
     val context = LocalContext.current
@@ -319,10 +387,10 @@
             .cardClickable(
                 interactionSource,
                 ripple(bounded = false),
-                vehicleInfo.clickAction != null
+                enabled && vehicleInfo.clickAction != null
             ) {
                 // The action is read again here and nothing happens when it is null. cardClickable
-                // is also passed whether an action exists.
+                // is also passed false when there is no action or while the card is running one.
                 vehicleInfo.clickAction?.let { onClick(it) }
             },
         horizontalAlignment = Alignment.CenterHorizontally
@@ -340,9 +408,15 @@
 
         // The hero image has no description of its own. When a description exists, the Column's
         // merged semantics carry it.
-        Image(
-            painter = painterResource(id = getVehicleHeroImage(vehicleInfo)),
-            contentDescription = null
-        )
-    }
-}
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(id = getVehicleHeroImage(vehicleInfo)),
+                contentDescription = null
+            )
+            // Centered on the vehicle, clear of the ID bubble above it.
+            if (running) {
+                RunningIndicator()
+            }
+        }
+    }
+}
